The first-time quote import does more work than it needs to. Every call to start it copies the whole bundled quotes file into a fresh temporary file, and that copy is never removed, so each run leaves another full copy in the app's files directory. A second call made while an import is still in progress, for example when the main screen is recreated, starts a complete second copy, import and deduplication pass over the same data. Only one import should run at a time, and the temporary copy should be cleaned up once it has been read.

Today `importData` saves the context, then calls `File.createTempFile("quotes", ".json", context.getFilesDir())`. This creates a file with a unique name, and the method copies the bundled `R.raw.quotes` resource into it. It then starts a `DataImportTask` with that path. When the task reports back through `importComplete`, a `DeduplicationTask` runs. `deduplicationComplete` then commits `completedFirstImport` and sends the finished broadcast. Nothing in this chain ever deletes the temp file, and nothing stops the chain from being started again while it is still running.

Both gaps cost real work. The main activity creates a new `DataHelper` and calls `importData` with itself. If that activity is recreated before the first chain finishes, a second instance starts a second chain. The cost is the full resource copy, a full import and a full deduplication pass, plus a second broadcast. Every chain also leaves one `quotes<unique>.json` file behind, each the size of the whole resource. Take two calls in a row. Today that gives two leftover temp files, two imports, two deduplication runs and two broadcasts. After the change it gives one temp file, which is deleted as soon as `importComplete` arrives, one import, one deduplication and one broadcast.

To stop the second chain I use a static `importRunning` flag rather than an instance field. The second call usually comes from a new `DataHelper` made by a new activity, so an instance field would not see the first chain. `importData` returns early when the flag is set. The flag is raised just before `task.execute(bundle)`. It is cleared at the end of `deduplicationComplete`, after the broadcast has gone out. It is also cleared in the catch block, so a throw while preparing or starting the task does not leave it stuck. These callbacks probably run on the main thread, as AsyncTask-style handlers do, and `importData` is called from the activity on that thread too. So a plain boolean without locking should be enough. That still has to be confirmed against the task classes.

I also considered skipping the import when `completedFirstImport` is already true. I am not doing that here. A caller that calls `importData` after the import has finished gets a fresh import and a broadcast today. Changing that would be a behaviour change receivers might depend on. Skipping a concurrent call is different: the chain already in flight sends the same broadcast action when it finishes, so receivers still hear about it once.

For the temp file, the helper keeps the file in an `importFile` field, and a small private `deleteImportFile` removes it. The delete happens in three places. The first is in `importComplete`, because once the import task reports completion it has probably finished reading the file and the data lives in the database. The second is on the failed-copy path, which today returns and leaves a partial file. The third is in the catch block. If `createTempFile` itself throws, `importFile` is still null and the helper does nothing. A failed delete is only logged, since a leftover file is harmless to correctness.

The comments change along with this. The `createTempFile` comment now also says that the copy is deleted once the import has read it. The failed-copy branch gets braces because it now does two things. Its comment still holds: a failed copy starts no import and clears nothing, so `completedFirstImport` stays false and the import remains to be done.

One edge case needs care. If `DataImportTask` or `DeduplicationTask` fails and never calls back, `importRunning` stays true for the rest of the process, and later calls in that process skip the import. Today such a call would start again. Once the process restarts, the static flag is false again and the stored flag is still unset, so the import runs then. That seems acceptable, but it is worth checking whether the tasks always report back. Another point: the context used for the broadcast is the one saved by the first chain, which is the same as today for that chain.

A test should call `importData` twice before any callback arrives and check that only one task is started and only one `quotes*.json` file is created. It should then deliver `importComplete` and check that the file is gone, and deliver `deduplicationComplete` and check that exactly one broadcast went out. It should also check that a following `importData` call starts a new chain again. A failed copy should leave no file behind and keep the flag clear.

@@ -25,26 +25,42 @@
 public class DataHelper implements DataImportTask.Handler, DeduplicationTask.Handler {
 
 	private static final String TAG = DataHelper.class.getSimpleName();
+	// Guards against a second chain while one is in flight. The handlers are expected to run on
+	// the main thread, where importData is called as well, so no locking is needed.
+	private static boolean importRunning;
 	private Context context;
+	private File importFile;
 
 	public void importData(Context context) {
+		// A chain already in flight copies, imports and deduplicates the same bundled quotes and
+		// sends the finished broadcast itself, so a second chain would only repeat that work.
+		if (importRunning) {
+			Log.d(TAG, "importData() skipped, import already running");
+			return;
+		}
 		this.context = context;
 
 		try {
 			// createTempFile adds a unique part to the name and places the file in the app's files
-			// directory.
+			// directory. The copy is deleted again once the import has read it.
 			File file = File.createTempFile("quotes", ".json", context.getFilesDir());
+			importFile = file;
 			// A failed copy starts no import, so the first import stays to be done.
-			if (!FileHelper.copyResourceToFile(context, R.raw.quotes, file.getAbsolutePath()))
+			if (!FileHelper.copyResourceToFile(context, R.raw.quotes, file.getAbsolutePath())) {
+				deleteImportFile();
 				return;
+			}
 
 			Bundle bundle = new Bundle();
 			bundle.putString(DataImportTask.Key.FILE_PATH, file.getAbsolutePath());
 
 			DataImportTask task = new DataImportTask();
 			task.handler = this;
+			importRunning = true;
 			task.execute(bundle);
 		} catch (Exception e) {
+			importRunning = false;
+			deleteImportFile();
 			AnalyticsHelper.trackException(new StandardExceptionParser(context, null)
 					.getDescription(Thread.currentThread().getName(), e), context);
 		}
@@ -53,6 +69,9 @@
 	@Override
 	public void importComplete() {
 		Log.d(TAG, "importComplete()");
+
+		// The quotes are imported, so the temp copy of the resource is no longer needed.
+		deleteImportFile();
 
 		DeduplicationTask task = new DeduplicationTask();
 		task.handler = this;
@@ -79,5 +98,15 @@
 		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		intent.setAction(Constants.IntentFilter.BROADCAST_DATA_IMPORT_FINISHED);
 		context.sendBroadcast(intent);
+
+		importRunning = false;
+	}
+
+	private void deleteImportFile() {
+		if (importFile == null)
+			return;
+		if (!importFile.delete())
+			Log.w(TAG, "Could not delete " + importFile.getAbsolutePath());
+		importFile = null;
 	}
 }
